The sort popup stores its sort codes in two mirrored if/else chains: one turns a tapped label into a code, the other turns the incoming code back into a label to highlight. Both chains must agree on every label and code. Keep each mode's codes in one place, paired with its labels, with no change in behaviour.

Each mode's sort codes are written out twice today. The click handler compares m_list.get(position) against four label literals to pick "3" to "6", or two literals in "org" mode to pick "2" and "1". The constructor then walks the same mapping backwards through a second if/else chain, building szSort and searching m_list for that text. So every label other than "综合排序" appears at least three times: in m_arr or m_arr1, in the click chain and in the preselect chain. A label edited in the array but not in both chains quietly sends an empty code or highlights no row.

The rows of m_list are copied in order from m_arr or m_arr1, so a row's position already identifies its label. A parallel code array per mode, with the same index, holds the whole mapping in one spot. A tap becomes an index lookup. Preselection becomes a search for the code, with row 0 ("综合排序", empty code) as the fallback. I prefer this to a shared label-to-code helper method, because that would still compare strings. I also prefer it to a map, because a map would lose the row order that the highlight needs.

The edge cases have to stay exactly as they are. The click chain sends "2"/"1" only for "org" and "3" to "6" for every other mode, so the click picks m_code1 for "org" and m_code otherwise. The preselect loop starts at index 1, so the empty code at row 0 never matches. An empty sort (turned into "全部"), a null sort or an unknown code all leave the selection at row 0, as they do now. For modes like "need" the list is empty, so the row must only be selected when it is less than m_list.size(). That keeps today's "no selection" result. The header comment and the m_arr comment describe label matching, so both need rewording. A test should pin both directions for each mode.

Take "server" with a tap on row 4. The current chain matches "对接量从高到低" and sends "6" with position 4. The new lookup reads m_code[4], which is "6". For "server" with sort "4", szSort currently becomes "好评率从高到低" at row 2, and the new search finds "4" at index 2. For "org" with "4", both versions select row 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a sort-order popup whose options depend on typeTemp: "server" lists all five labels and
- * "org" the first three. Any other value leaves the list empty. A row tap closes the popup, turns
- * the label into a sort code for that mode, and sends it to the listener. The constructor does the
- * reverse, turning the incoming code into a label to highlight. Both mappings compare label
- * strings, so the arrays, the click branch and the preselect branch must use identical text.
+ * "org" the first three. Any other value leaves the list empty. A row tap closes the popup, takes
+ * the sort code stored at that row's index for the mode, and sends it to the listener. The
+ * constructor does the reverse, searching the incoming code to pick the row to highlight. Each code
+ * array pairs with its label array by index, so both must keep the same length and order.
  */
 package cn.valvovik.popupwindow;
 
@@ -36,14 +36,21 @@
 	private List<String> m_list = new ArrayList<String>();
 	private ListView m_listView;
 	/**
-	 * These are the "server" mode labels, and the click and preselect code look them up by exact
-	 * text.
+	 * These are the "server" mode labels, paired by index with m_code.
 	 */
 	private String[] m_arr = {"综合排序","好评率从低到高", "好评率从高到低", "对接量从低到高","对接量从高到低"};
+	/**
+	 * Sort codes for the rows of m_arr; "综合排序" has an empty code.
+	 */
+	private String[] m_code = {"", "3", "4", "5", "6"};
 	/**
 	 * These are the "org" mode labels, the first three of m_arr, with no docking-volume options.
 	 */
 	private String[] m_arr1 = {"综合排序","好评率从低到高", "好评率从高到低"};
+	/**
+	 * Sort codes for the rows of m_arr1; "综合排序" has an empty code.
+	 */
+	private String[] m_code1 = {"", "2", "1"};
 	private String m_sort;
 	private String m_typeTemp;
 	private ICustomListener m_listenerTemp;
@@ -80,29 +87,11 @@
 				// The adapter's selection is updated, but the popup has already been dismissed and
 				// the listener receives the position anyway.
 				m_adapter.setSelectItem(position);
-				// "综合排序", and any label not matched below, yields an empty code.
-				String sort = "";
-				// Codes differ by mode: in "org", low-to-high rating is "2" and high-to-low is
-				// "1", and every other mode uses "3" to "6". For example, tapping "对接量从高到低" in
-				// "server" mode sends "6" with position 4.
-				if("org".equals(typeTemp)) {
-					if(m_list.get(position).equals("好评率从低到高")) {
-						sort = "2";
-					} else if(m_list.get(position).equals("好评率从高到低")) {
-						sort = "1";
-					}
-				}
-				else {
-					if(m_list.get(position).equals("好评率从低到高")) {
-						sort = "3";
-					} else if(m_list.get(position).equals("好评率从高到低")) {
-						sort = "4";
-					}else if(m_list.get(position).equals("对接量从低到高")) {
-						sort = "5";
-					}else if(m_list.get(position).equals("对接量从高到低")) {
-						sort = "6";
-					}
-				}
+				// "org" uses m_code1 and every other mode m_code, so "综合排序" yields an empty
+				// code. For example, tapping "对接量从高到低" in "server" mode sends "6" with
+				// position 4.
+				String[] codes = "org".equals(typeTemp) ? m_code1 : m_code;
+				String sort = codes[position];
 				// The first argument is always 1 here, followed by the code and the tapped row
 				// index.
 				listener.onCustomListener(1,sort, position);
@@ -113,37 +102,19 @@
 		if(StringUtils.isEmpty(sort)) {
 			sort = "全部";
 		}
-		// For example, "server" with sort "4" becomes "好评率从高到低", which the loop finds at row 2.
-		// For "org", "4" falls to "综合排序" at row 0.
-		String szSort = "综合排序";
-		if("server".equals(typeTemp)) {
-			if("3".equals(sort)) {
-				szSort = "好评率从低到高";
-			}else if("4".equals(sort)) {
-				szSort = "好评率从高到低";
-			}else if("5".equals(sort)) {
-				szSort = "对接量从低到高";
-			}else if("6".equals(sort)) {
-				szSort = "对接量从高到低";
-			}else {
-				szSort = "综合排序";
-			}
-		}else if("org".equals(typeTemp)) {
-			if("2".equals(sort)) {
-				szSort = "好评率从低到高";
-				}else if("1".equals(sort)) {
-					szSort = "好评率从高到低";
-				}else {
-					szSort = "综合排序";
-				}
-		}
-		// When no row carries the label, as with an unknown mode and an empty list, no selection
-		// is set.
-		for(int i=0;i<m_list.size();i++) {
-			if(m_list.get(i).equals(szSort)) {
-				m_adapter.setSelectItem(i);
+		// For example, "server" with sort "4" is found at row 2. For "org", "4" matches no code
+		// and falls to "综合排序" at row 0. Row 0's empty code is never searched.
+		String[] codes = "org".equals(typeTemp) ? m_code1 : m_code;
+		int select = 0;
+		for(int i=1;i<codes.length;i++) {
+			if(codes[i].equals(sort)) {
+				select = i;
 				break;
 			}
+		}
+		// When the list is empty, as with an unknown mode, no selection is set.
+		if(select < m_list.size()) {
+			m_adapter.setSelectItem(select);
 		}
 		m_adapter.notifyDataSetChanged();
 		setData();
